Every branch of the switch in ExceptionRecreator.invoke repeats the same three steps: call the stored constructor, touch the result and cast it to Throwable. The branches should differ only in the arguments they pass and whether they attach the cause, so the four constructor shapes are easier to compare and maintain.

Today invoke picks one of four branches by selector. Each branch calls this.constructor.newInstance with its own argument list, calls getClass on the result, and casts it to Throwable. Cases 1 and default then call initCause. The call, check and cast are written out four times. The real differences are only the arguments and the later initCause, and the repetition hides them. A future change to how the instance is produced, such as a different check after construction, would have to be made four times and could easily miss a case.

I plan to move the call, check and cast into one private helper that takes the constructor arguments as varargs and returns a Throwable. Each case then reduces to a single call with its arguments, and cases 1 and default still call initCause on the result. Another option is to build an Object[] inside the switch and make a single newInstance call after it, with initCause guarded by a selector test. That would add a second selector check outside the switch and split each shape's logic across two places. The helper keeps each shape in its own case.

The helper declares throws Exception, because newInstance throws checked reflective exceptions. invoke already catches Throwable and passes it to rethrowUnchecked unchanged, so the set of exceptions callers see stays the same. Varargs behave as before. newThrowable(cause) wraps the Throwable into a one-element array. newThrowable() passes an empty array, which matches new Object[0]. A null message gives a one-element array holding null, just as newInstance(cause.getMessage()) did. The comments about IllegalArgumentException and initCause stay true, since the helper still calls newInstance and case 1 still calls initCause.

Take a cause with message "boom". With selector 1 and a (String) constructor, both the old and new code build the throwable with "boom" and then attach the cause. With selector 2 on a (String) constructor, both reach IllegalArgumentException from newInstance, and it is rethrown as it is. A test should check all four selectors, including that getCause returns the original, and one mismatched selector.

@@ -31,28 +31,20 @@
             // IllegalArgumentException, which the catch below rethrows.
             switch (this.selector) {
                 case 0: {
-                    Object newInstance = this.constructor.newInstance(cause.getMessage(), cause);
-                    newInstance.getClass();
-                    return (Throwable) newInstance;
+                    return newThrowable(cause.getMessage(), cause);
                 }
                 case 1: {
-                    Object newInstance = this.constructor.newInstance(cause.getMessage());
-                    newInstance.getClass();
-                    Throwable created = (Throwable) newInstance;
+                    Throwable created = newThrowable(cause.getMessage());
                     // initCause throws IllegalStateException if the constructor already set a
                     // cause; that error also leaves through the catch.
                     created.initCause(cause);
                     return created;
                 }
                 case 2: {
-                    Object newInstance = this.constructor.newInstance(cause);
-                    newInstance.getClass();
-                    return (Throwable) newInstance;
+                    return newThrowable(cause);
                 }
                 default: {
-                    Object newInstance = this.constructor.newInstance(new Object[0]);
-                    newInstance.getClass();
-                    Throwable created = (Throwable) newInstance;
+                    Throwable created = newThrowable();
                     created.initCause(cause);
                     return created;
                 }
@@ -65,6 +57,13 @@
         }
     }
 
+    // Calls the stored constructor with the given arguments and casts the result to Throwable.
+    private Throwable newThrowable(Object... arguments) throws Exception {
+        Object newInstance = this.constructor.newInstance(arguments);
+        newInstance.getClass();
+        return (Throwable) newInstance;
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
